Critical shots from our arrows currently hit no harder than ordinary ones. The entity computes its own hit damage from the synced value and never checks whether the arrow was fired as a critical shot, so a fully drawn bow gets the crit particles and nothing else. Critical arrows should deal extra damage on an entity hit. The default should be a sensible boost, and the boost should be adjustable per arrow so weapons can tune it. The value must be visible to clients and must survive saving and reloading. Worlds saved before this change must still load.

Today `onHitEntity` reads `getCustomDamage()`, which is the synced `DATA_DAMAGE` float, and passes it straight to `target.hurt`. It then runs post-hurt effects for living targets, plays the hit sound and discards the arrow. The override replaces the parent's entity-hit handling, so any damage scaling the parent does is skipped. That includes its extra damage for critical arrows. The comment above the hurt call even says "The flat synced value is dealt as it is". The crit flag on the parent is therefore purely cosmetic for this entity.

The bow sets the damage through `setCustomStats(damage + arrowItem.getDamage(ammo) + arrowItem.getTierDamage())`. Whether the bow marks full-draw shots as critical probably happens through the parent's crit flag when the projectile is shot. That still has to be checked in the bow, but the arrow should honour the flag either way. `isCritArrow()` is the parent's own accessor, and it is probably synced and saved by the parent already, so the arrow needs no new state for the flag.

What the arrow lacks is a notion of how much a critical shot adds. I want that amount to be a per-arrow value, synced like the damage, with a default that applies when no caller sets it. It should be a fraction of the synced damage rather than a flat number. Arrow damage here is built from bow, arrow and tier parts, so a flat bonus would matter a lot for weak arrows and barely at all for strong ones. A fraction keeps the crit proportional. I am choosing 0.5 as the default, so a critical shot deals one and a half times the normal damage.

I am also making the bonus deterministic rather than rolling a random extra amount on each hit. A fixed multiplier is easy to reason about and easy to test: the same arrow and the same flag always give the same number. The file has no randomness anywhere else, so this fits its style. If random crits are wanted later, the computation lives in one place and can be changed there.

The structure mirrors `DATA_DAMAGE`. I add a second float accessor, `DATA_CRIT_BONUS`, defined with `EntityDataSerializers.FLOAT`, and register it in `defineSynchedData` with a public `DEFAULT_CRIT_BONUS` of 0.5f. It has to be registered there, because setting or reading an accessor that the builder never defined fails at runtime. I declare it after `DATA_DAMAGE` so the existing accessors keep their ids. The default constant is public so weapon code can scale relative to it without repeating the number.

I add a setter, `setCriticalBonus`, and a getter. The setter treats anything that is not strictly positive as no bonus. I write that as `bonus > 0.0f ? bonus : 0.0f` rather than `Math.max`. `Math.max` passes NaN through, and a NaN bonus would turn every critical hit into NaN damage. The comparison sends both negatives and NaN to zero. I deliberately do not cap large values, because a weapon that wants a huge crit should be allowed one. An infinite bonus would give infinite damage, but that is the caller's choice.

For convenience I add an overload, `setCustomStats(float damage, float critBonus)`. It delegates to the existing `setCustomStats(float)` and then to the setter. The one-argument form stays exactly as it is, so the bow's current call compiles and still sets both the synced damage and the parent's base damage. Arrows fired through it get the default bonus.

The damage computation moves into a public `getHitDamage()`. It starts from `getCustomDamage()` and multiplies by `1.0f + getCriticalBonus()` only while `isCritArrow()` is true. `onHitEntity` calls it instead of reading the synced damage directly, and everything after that stays the same: the `target.hurt` result still gates the post-hurt effects, and the sound and `discard()` still follow any entity hit. Making the method public lets a test, or a tooltip or debug overlay, ask what a hit would deal without simulating one. The comment above the hurt call must change, because "The flat synced value is dealt as it is" stops being true for critical shots.

Two examples. Suppose the synced damage is 6.0 and the bonus is left at the default. With the crit flag off, the current code deals 6.0 and the new code deals 6.0. With the crit flag on, the current code still deals 6.0, and the new code deals 6.0 × 1.5 = 9.0. Now suppose an arrow is set up with `setCustomStats(4.0f, 1.0f)` and shot as a critical: it deals 8.0, and with the flag off it deals 4.0. An arrow given a bonus of -0.3 is clamped to 0 and deals its plain damage whether critical or not.

Saving follows the existing pattern. `addAdditionalSaveData` already writes "CustomDamage" with `putFloat`, and I write "CritBonus" next to it. Loading is where compatibility matters. Entities saved before this change have no "CritBonus" key, and `getFloat` on a missing key returns 0. Reading it unconditionally would silently strip the crit bonus from every arrow in an old world. So I read it only when `compound.contains("CritBonus")` is true, and otherwise leave the value that `defineSynchedData` set, which is the 0.5 default. I load through the setter so a hand-edited negative or NaN value in the tag is sanitised the same way. The existing keys and their handling stay untouched, so nothing already on disk changes meaning.

The class header comment describes the synced state, what `onHitEntity` deals, and what saving writes. All three statements gain a clause, so the header needs rewriting to mention the critical bonus. The javadoc on `setCustomStats(float)` says it keeps the parent's base damage in line with "the synced value that onHitEntity reads". That stays true, since `getHitDamage` starts from that value. I leave it alone.

I am not feeding the multiplier into `setBaseDamage`. The parent's base damage is only kept equal to the synced damage, and scaling it there would mix two meanings. The crit decision belongs at hit time, when the flag's current state is known. The parent probably clears the crit flag when an arrow hits a block, so a crit arrow that lands in the ground and is later knocked into something would no longer crit. Evaluating at hit time respects that automatically.

A test should pin down the following. With damage 6.0 and no crit flag, `getHitDamage()` is 6.0. With the flag set and the default bonus, it is 9.0. Setting the bonus to a negative number or NaN yields exactly the plain damage on a crit. Saving and loading an arrow with bonus 1.0 restores 1.0. A tag containing "CustomDamage" but no "CritBonus" loads with `getCriticalBonus()` equal to `DEFAULT_CRIT_BONUS`. One integration check is also worth having: a fully drawn bow shot against a mob deals the raised amount. That confirms the bow really sets the crit flag, which this entity only reads.

@@ -1,9 +1,10 @@
 /*
- * Projectile that keeps a one-item copy of the arrow stack it came from and its own damage value,
- * both in synced entity data so clients see them. setCustomStats keeps the synced damage and the
- * parent's base damage equal, onHitEntity deals that synced damage, and pickup returns the synced
- * stack. Saving writes the stack and damage to NBT, and loading puts them back into the field and
- * the synced data.
+ * Projectile that keeps a one-item copy of the arrow stack it came from, its own damage value and
+ * a critical bonus, all in synced entity data so clients see them. setCustomStats keeps the synced
+ * damage and the parent's base damage equal, onHitEntity deals that synced damage, raised by the
+ * critical bonus when the arrow is a critical shot, and pickup returns the synced stack. Saving
+ * writes the stack, damage and bonus to NBT, and loading puts them back into the field and the
+ * synced data.
  */
 package com.quanefen.fundamentallyfixed.entity.custom;
 
@@ -31,6 +32,14 @@
 
     private static final EntityDataAccessor<Float> DATA_DAMAGE =
             SynchedEntityData.defineId(ArrowEntity.class, EntityDataSerializers.FLOAT);
+
+    private static final EntityDataAccessor<Float> DATA_CRIT_BONUS =
+            SynchedEntityData.defineId(ArrowEntity.class, EntityDataSerializers.FLOAT);
+
+    /**
+     * Fraction of the synced damage added on a critical shot: 0.5 turns 6.0 into 9.0.
+     */
+    public static final float DEFAULT_CRIT_BONUS = 0.5f;
 
     /**
      * Server-side copy that gets written to NBT; the type-only constructor leaves it EMPTY until
@@ -77,12 +86,46 @@
         return this.entityData.get(DATA_DAMAGE);
     }
 
+    /**
+     * Same as setCustomStats(float), and also sets the critical bonus.
+     */
+    public void setCustomStats(float damage, float critBonus) {
+        setCustomStats(damage);
+        setCriticalBonus(critBonus);
+    }
+
+    /**
+     * Sets the fraction of the synced damage added when this arrow is a critical shot. Negative or
+     * NaN values count as no bonus.
+     */
+    public void setCriticalBonus(float bonus) {
+        this.entityData.set(DATA_CRIT_BONUS, bonus > 0.0f ? bonus : 0.0f);
+    }
+
+    public float getCriticalBonus() {
+        return this.entityData.get(DATA_CRIT_BONUS);
+    }
+
+    /**
+     * Damage a hit deals right now: the synced damage, raised by the critical bonus while the
+     * arrow is a critical shot.
+     */
+    public float getHitDamage() {
+        float damage = getCustomDamage();
+        if (this.isCritArrow()) {
+            damage *= 1.0f + getCriticalBonus();
+        }
+        return damage;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(DATA_ARROW_STACK, ItemStack.EMPTY);
         // Damage defaults to 1.0 until setCustomStats or loading changes it.
         builder.define(DATA_DAMAGE, 1.0f);
+        // Critical shots get the default bonus unless setCriticalBonus or loading changes it.
+        builder.define(DATA_CRIT_BONUS, DEFAULT_CRIT_BONUS);
     }
 
     @Override
@@ -93,11 +136,11 @@
         // Damage is credited to the shooter, or to the arrow itself when it has no owner.
         DamageSource damageSource = this.damageSources().arrow(this, owner == null ? this : owner);
         
-        float baseDamage = getCustomDamage();
-        // The flat synced value is dealt as it is; post-hurt effects run only for living targets
-        // that actually took the damage, and the arrow is removed after any entity hit, landed or
-        // not.
-        if (target.hurt(damageSource, baseDamage)) {
+        float hitDamage = getHitDamage();
+        // The synced value is dealt as it is, or raised by the critical bonus on a critical shot;
+        // post-hurt effects run only for living targets that actually took the damage, and the
+        // arrow is removed after any entity hit, landed or not.
+        if (target.hurt(damageSource, hitDamage)) {
             if (target instanceof LivingEntity livingEntity) {
                 this.doPostHurtEffects(livingEntity);
             }
@@ -120,6 +163,7 @@
             compound.put("Arrow", this.arrowStack.save(this.registryAccess()));
         }
         compound.putFloat("CustomDamage", getCustomDamage());
+        compound.putFloat("CritBonus", getCriticalBonus());
     }
 
     @Override
@@ -131,6 +175,10 @@
         }
         this.entityData.set(DATA_DAMAGE, compound.getFloat("CustomDamage"));
         this.setBaseDamage(compound.getFloat("CustomDamage"));
+        // Older saves have no bonus and keep the default.
+        if (compound.contains("CritBonus")) {
+            setCriticalBonus(compound.getFloat("CritBonus"));
+        }
     }
 
     @Override
